The test's failures are hard to read. If `DirectSkyExposure` returns a wrong number, most assertions report only expected and actual, with no hint of which position or rule broke. The partial-light check reports only "expected true". Separately, the `ColumnLevel.set` helper accepts coordinates outside its single 16-wide, 1024-high column. A mistyped setup can then fail somewhere deep in the chunk code, or quietly place the block somewhere unintended. Setup mistakes and exposure bugs should each fail with a message that says what went wrong.

`ColumnLevel.set` takes any x, y and z. It passes y to `column.getSectionIndex(y)` and then hands x, `y & 15` and z to `setBlockState` on that section. The fixture only stands for chunk (0, 0) with blocks x and z 0..15. It spans Y 0..1023, as its own `getMinY` and `getHeight` say. A call like `set(3, 1024, 5)` asks for a section index past the last one, and probably fails with an index error inside the chunk classes. A call like `set(16, 100, 5)` depends on how the paletted container treats an x of 16: it either throws from deep inside or writes to a neighbouring cell. Either way, whoever is editing the test sees a failure that points at library code rather than at their own setup line.

The assertions in the test method have a similar gap. `assertEquals(0, ...skyBrightnessForCubic(level, new BlockPos(3, 350, 5)))` and its siblings carry no message. A regression in the shadow falloff therefore prints something like "expected: <0> but was: <4>", and the reader must count lines to learn which position it was. The partial-light check is worse. `assertTrue(partial > 0 && partial < 15)` discards the value, so a failure cannot tell a fully dark result from a fully lit one. That is exactly the distinction that matters when the falloff between 100 and 256 blocks below cover is wrong.

I want the fixture to reject out-of-range coordinates up front. It should throw an `IllegalArgumentException` whose text names the bad values and the allowed range. The y bound comes from `getMinY()` and `getHeight()` so it stays tied to the level's declared shape. The x and z bound is the fixed 0..15 of chunk (0, 0), which the comment on `column` already states. I prefer throwing over clamping or masking the coordinates, which the existing `y & 15` style might suggest. Masking would hide exactly the kind of mistake this is meant to catch. For the assertions, I add a message to each using JUnit's message overloads. Each message names the position and the rule being checked. The partial check's message includes the actual value of `partial`.

No check is loosened. Every expected value and condition stays as it is; only the failure text improves. The valid calls the test already makes, `set(3, 100, 5)` and `set(3, 400, 5)`, lie inside both ranges, so they still pass. The edge values are y 0 and 1023 and x or z 0 and 15, which must be accepted. The values y -1, y 1024 and x or z 16 must be rejected.

For example, under the present lines `set(3, 1024, 5)` probably fails inside the section lookup with an index error. Under the new lines it throws "y must lie in 0..1023 but was 1024". Similarly, suppose the cover shadow regressed to a full 15 at y 200. The present test reports only that a boolean was false. The new one reports "sky brightness at (3, 200, 5), 200 blocks below cover at y 400, should be partly lit but was 15".

@@ -34,6 +34,14 @@
 
 		/** Sets a block of the column. */
 		void set(int x, int y, int z) {
+			if (x < 0 || x > 15 || z < 0 || z > 15) {
+				throw new IllegalArgumentException(
+						"x and z must lie in 0..15 of column (0, 0) but were " + x + " and " + z);
+			}
+			if (y < getMinY() || y >= getMinY() + getHeight()) {
+				throw new IllegalArgumentException(
+						"y must lie in " + getMinY() + ".." + (getMinY() + getHeight() - 1) + " but was " + y);
+			}
 			// y & 15 gives the y within the section, for example 100 gives 4 and 400 gives 0. This
 			// matches because the level starts at Y 0.
 			column.getSection(column.getSectionIndex(y)).setBlockState(x, y & 15, z, Blocks.STONE.defaultBlockState(), false);
@@ -74,20 +82,28 @@
 		level.set(3, 400, 5);
 		// The highest opaque block below y 200 is at 100, so the surface is the Y above it, 101.
 		// -7 is the caller's fallback and is not used here.
-		assertEquals(101, DirectSkyExposure.localSurfaceYForCubic(level, 3, 200, 5, -7));
+		assertEquals(101, DirectSkyExposure.localSurfaceYForCubic(level, 3, 200, 5, -7),
+				"surface below (3, 200, 5) should be just above the block at y 100");
 		// The lowest opaque block above y 200 is at 400.
-		assertEquals(400, DirectSkyExposure.localCoverYForCubic(level, 3, 200, 5));
+		assertEquals(400, DirectSkyExposure.localCoverYForCubic(level, 3, 200, 5),
+				"cover above (3, 200, 5) should be the block at y 400");
 		// Fully shadowed within 100 blocks of the cover, partly lit further down, open where nothing covers.
-		assertEquals(0, DirectSkyExposure.skyBrightnessForCubic(level, new BlockPos(3, 350, 5)));
+		assertEquals(0, DirectSkyExposure.skyBrightnessForCubic(level, new BlockPos(3, 350, 5)),
+				"sky brightness at (3, 350, 5), 50 blocks below cover at y 400, should be fully shadowed");
 		int partial = DirectSkyExposure.skyBrightnessForCubic(level, new BlockPos(3, 200, 5));
-		assertTrue(partial > 0 && partial < 15);
+		assertTrue(partial > 0 && partial < 15,
+				"sky brightness at (3, 200, 5), 200 blocks below cover at y 400, should be partly lit but was " + partial);
 		// Column (4, 5) has no blocks, so it is open sky.
-		assertEquals(15, DirectSkyExposure.skyBrightnessForCubic(level, new BlockPos(4, 200, 5)));
+		assertEquals(15, DirectSkyExposure.skyBrightnessForCubic(level, new BlockPos(4, 200, 5)),
+				"sky brightness in the empty column (4, 5) should be open sky");
 		// Cover more than 256 blocks up reads as open sky; no opaque block below: no surface.
-		assertEquals(15, DirectSkyExposure.skyBrightnessForCubic(level, new BlockPos(3, 130, 5)));
+		assertEquals(15, DirectSkyExposure.skyBrightnessForCubic(level, new BlockPos(3, 130, 5)),
+				"sky brightness at (3, 130, 5), 270 blocks below cover at y 400, should be open sky");
 		// The column is loaded, so the answer is MIN_VALUE, not the fallback.
-		assertEquals(Integer.MIN_VALUE, DirectSkyExposure.localSurfaceYForCubic(level, 3, 99, 5, -7));
+		assertEquals(Integer.MIN_VALUE, DirectSkyExposure.localSurfaceYForCubic(level, 3, 99, 5, -7),
+				"loaded column with no opaque block below (3, 99, 5) should report no surface, not the fallback");
 		// A column that is not loaded has no cache: the caller's fallback.
-		assertEquals(-7, DirectSkyExposure.localSurfaceYForCubic(level, 40, 200, 5, -7));
+		assertEquals(-7, DirectSkyExposure.localSurfaceYForCubic(level, 40, 200, 5, -7),
+				"unloaded column at x 40 should return the caller's fallback");
 	}
 }
